MultiChoiceField states the same rules in several places. Turning picks into newline-separated text, showing it and telling the selection listener is written out once for the OK button and again in selectMatching. The row click that keeps a visible checkbox in step with its flag is repeated through updateSelection and restoreSelection, and updateSelection assigns flags on several separate paths. A change to one copy can easily miss another. Each rule should exist once and the exclusive-option logic should read plainly. Shown text, committed picks, listener timing and checkbox behaviour must stay as they are.

The class has two routes to a committed set of picks. Either the user presses OK in the dialog, or selectMatching marks the choices that match existing data. Both end identically: build a string of labels each followed by a newline, drop the last character if the string is not empty, put it in textView, then call select on selectionListener if there is one. Even the comment in selectMatching says it notifies the listener the same way the OK button does, which is a sign that the shared ending wants to be one piece of code.

The second repetition is the row click. The expression that calls performItemClick with the list's root view and the same index twice occurs three times, twice in updateSelection and once in restoreSelection, and each method fetches the ListView for itself. In updateSelection the click is also paired with clearing the flag, once inside the loop for the exclusive option and once for the exclusive row when an ordinary option is checked. That pair is really one operation: turn this row off if it is on.

What differs between the two commit routes is only how the labels are gathered. The OK handler walks items in choice order and takes those whose flag is set. The matching route walks data first and choices second, so its text follows data order, and a choice that matches twice contributes its label twice. I therefore leave the gathering where it is and share only what happens afterwards, in a private showPicks that takes a list of labels.

It is tempting to go further and have both routes derive the text from checked. That would be shorter, but it would change what the user sees. With choices A, B, C and data matching C and then A, selectMatching currently shows C above A, whereas a walk over the flags would show A above C. It would also collapse a double match into one line. The gathered list keeps both properties.

Inside showPicks I join the labels with TextUtils.join, a platform helper that puts the separator only between elements. This removes the append-then-trim dance entirely. With items A, B, C and flags true, false, true, the present OK handler builds "A\nC\n" and cuts it to "A\nC"; the joined list of A and C gives "A\nC" directly. With no flags set the present code has an empty string, skips the cut and shows empty text, and joining an empty list also gives an empty string.

A label that is itself empty deserves a look. One such pick builds "\n" today, and the cut leaves an empty string, which is what the join returns as well. Two of them give "\n" either way. This relies on StringUtil.isEmpty treating only null or zero-length text as empty, which is probably so. A null label would read as "null" under both, since StringBuilder appends it that way and the join does too.

Order around the listener matters, because a listener is free to read the field back. In the present code checked is assigned before the text, and the text is set before select is called. I keep that sequence: the OK handler commits checked and gathers labels before calling showPicks, which sets the text and only then notifies. As far as I know of the program, CoLevelChoiceItem registers a selection listener on such a field and also calls selectMatching, so the notification from that route has to survive, including when nothing matched and the text becomes empty.

For the rows I want two small private methods. toggleRow fetches the list and performs the click; uncheckRow does so only when the flag is set and then clears the flag. restoreSelection needs the first without the second, because it turns a row back on after setting its flag to true, so folding everything into one method would need an extra parameter and read worse than the two names.

The delicate part is that performItemClick is not a passive update. In a multi-choice dialog the platform responds to that click by calling the same multi-choice listener again, so updateSelection and restoreSelection run nested inside the outer call. That makes the order of flag writes part of the behaviour. uncheckRow clicks first and writes false afterwards, as both present places do, and toggleRow adds nothing around the click.

With that in mind updateSelection can be put as three steps. If the exclusive option is being checked, walk the rows, set its own flag and switch the others off. Otherwise, if something is being checked and there is an exclusive option, switch that one off. Then store the flag for the clicked row. The early guard for no exclusive option or an uncheck disappears, because both cases simply reach the last step. A clicked row index is never -1, so comparing it with an unset preselectIndex is safe.

I considered simplifying the loop by skipping the clicked row and letting the final assignment handle it. That is not equivalent. Take preselectIndex 0, a matched index 2 that is checked, and the user checking row 0. Clicking row 2 off makes restoreSelection click it on again, which in turn clicks row 0 off, and the outer call then clears flag 2, so all flags end false. A final assignment would leave flag 0 true. That outcome is questionable in itself, but altering it is not the purpose here, so the flag is still written when the loop reaches that row, with a comment saying why.

The ordinary cases come out the same on paper. With preselectIndex 0 and flags false, true, true, checking row 0 sets flag 0, clicks rows 1 and 2 off and ends at true, false, false under both versions. With preselectIndex 2 and flags false, false, true, checking row 1 clicks row 2 off, clears its flag and sets flag 1, ending at false, true, false. Unchecking an ordinary, unmatched row stores false and touches no other row.

There is one further oddity that I leave alone. restoreSelection iterates over selectedIndexes, and selectMatching records an index once per match, so when the user unchecks a choice matched twice, the second click turns its row off again and the nested listener call restarts the loop, without end. Replacing the loop by a membership test would look like a harmless simplification but would change that behaviour. It merits its own decision, so only the click expression inside the loop changes and the iteration stays.

Tests should pin the behaviour that a later reader might break. For the text: picks A and C through OK give "A\nC", no picks give empty text, and matching data in the order C, A gives "C\nA" with one notification after the text is set. For the dialog: the exclusive option clears the others, an ordinary option clears the exclusive one, and a matched row that is unchecked comes back. No signature visible to callers changes and no new import is needed, since TextUtils is already used by the class for its empty check.

@@ -80,35 +80,45 @@
      * leaving [true, false, false].
      */
     private void updateSelection(AlertDialog dialog,  int which, boolean isChecked, boolean[] workingChecked) {
-        if (preselectIndex == -1 || !isChecked) {
-            workingChecked[which] = isChecked;
-            return;
-        }
-        ListView listView = dialog.getListView();
-        int size = workingChecked.length;
-        if (which == preselectIndex) {
+        if (isChecked && which == preselectIndex) {
             //互斥项被选中，则其他选中的值被清空
+            // The exclusive flag is set in row order, not after the loop: unchecking a row runs
+            // the dialog's listener again, which may change that flag.
+            int size = workingChecked.length;
             for (int i = 0; i < size; i++) {
                 if (i == which) {
                     workingChecked[i] = true;
                 } else {
-                    if (workingChecked[i]) {
-                        // performItemClick toggles the row in the list so the visible checkbox
-                        // matches the flag set here.
-                        listView.performItemClick(listView.getRootView(), i, i);
-                    }
-                    workingChecked[i] = false;
+                    uncheckRow(dialog, i, workingChecked);
                 }
             }
-        } else {
+            return;
+        }
+        if (isChecked && preselectIndex != -1) {
             // Checking an ordinary option while the exclusive one is checked unticks the exclusive
             // row first.
-            if (workingChecked[preselectIndex]) {
-                listView.performItemClick(listView.getRootView(), preselectIndex, preselectIndex);
-                workingChecked[preselectIndex] = false;
-            }
-            workingChecked[which] = true;
-        }
+            uncheckRow(dialog, preselectIndex, workingChecked);
+        }
+        workingChecked[which] = isChecked;
+    }
+
+    /**
+     * Clicks a checked row off and then clears its flag; an unchecked row is left alone.
+     */
+    private void uncheckRow(AlertDialog dialog, int index, boolean[] workingChecked) {
+        if (workingChecked[index]) {
+            toggleRow(dialog, index);
+            workingChecked[index] = false;
+        }
+    }
+
+    /**
+     * Clicks the row in the list so the visible checkbox flips along with its flag. The click
+     * also runs the dialog's multi-choice listener again.
+     */
+    private void toggleRow(AlertDialog dialog, int index) {
+        ListView listView = dialog.getListView();
+        listView.performItemClick(listView.getRootView(), index, index);
     }
 
     /**
@@ -122,12 +132,11 @@
         if (CollectionsUtil.isEmpty(selectedIndexes)) {
             return;
         }
-        ListView listView = dialog.getListView();
         for (int index : selectedIndexes){
             //已匹配选中的项被取消时，重新将其选中
             if (index == which && !isChecked) {
                 workingChecked[index] = true;
-                listView.performItemClick(listView.getRootView(), index, index);
+                toggleRow(dialog, index);
             }
         }
     }
@@ -145,24 +154,14 @@
                         // Copies again so the next dialog starts from this commit without sharing
                         // the array.
                         checked = Arrays.copyOf(workingChecked, workingChecked.length);
-                        // Joins the checked labels with newlines; the last one is dropped below,
-                        // so picks "A" and "C" give "A\nC" and no picks give empty text.
-                        StringBuilder separator = new StringBuilder();
+                        List<String> labels = new ArrayList<>();
                         int chooseSize = items.length;
                         for (int i = 0; i < chooseSize; i++) {
                             if (checked[i]) {
-                                separator.append(items[i]);
-                                separator.append("\n");
+                                labels.add(items[i]);
                             }
                         }
-                        String temp = separator.toString();
-                        if (!StringUtil.isEmpty(temp)) {
-                            temp = temp.substring(0, temp.length() - 1);
-                        }
-                        textView.setText(temp);
-                        if (selectionListener != null) {
-                            selectionListener.select();
-                        }
+                        showPicks(labels);
                     }
                 })
                 .setNegativeButton(R.string.gas_cancel, new DialogInterface.OnClickListener() {
@@ -183,6 +182,17 @@
                 .create().show();
     }
 
+    /**
+     * Shows the labels one per line in the given order, then notifies the selection listener.
+     * E.g. "A" and "C" give "A\nC", and no labels give empty text.
+     */
+    private void showPicks(List<String> labels) {
+        textView.setText(TextUtils.join("\n", labels));
+        if (selectionListener != null) {
+            selectionListener.select();
+        }
+    }
+
     public MultiChoiceField setText(String text) {
         textView.setText(text);
         return this;
@@ -255,7 +265,7 @@
         selectedIndexes = new ArrayList<>();
         // Replaces earlier picks rather than adding to them.
         Arrays.fill(checked, false);
-        StringBuilder separator = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         // Text follows data order, then choice order; a choice matching several data items is
         // appended once per match.
         for (int i = 0; i < count; i++) {
@@ -263,20 +273,11 @@
                 if (predicate.matches(choices.get(j), data.get(i))) {
                     selectedIndexes.add(j);
                     checked[j] = true;
-                    separator.append(choices.get(j).display());
-                    separator.append("\n");
+                    labels.add(choices.get(j).display());
                 }
             }
         }
-        String temp = separator.toString();
-        if (!StringUtil.isEmpty(temp)) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-        textView.setText(temp);
-        // Notifies the listener the same way the OK button does.
-        if (selectionListener != null) {
-            selectionListener.select();
-        }
+        showPicks(labels);
     }
 
     public void setEnabled(boolean enable) {
